The diary page's refresh does everything in one function: it decides which entries belong, sorts them, reports the task count and fills the views. The page rule and the type filter are packed into a single condition that needs a long comment to be understood, and the wording of a row is assembled in the adapter out of the row holder's exposed text views. Please separate these concerns so that each rule can be read and changed on its own. Nothing visible may change: same entries, order, badge count, empty text and row texts.

The page has a single refresh function, show, and every change goes through it. It fetches the task type's text, filters and sorts the stored diaries, sends the number of shown tasks to the screen when this is the tasks page, looks up the list, gives it a fresh adapter and finally switches the empty text on or off. None of that is wrong, but choosing entries and handling views are separate jobs with separate reasons to change, and here they share one body.

The densest spot is the filter lambda. It compares two booleans, so that being a task has to equal being on the tasks page, and then joins this with an optional type check. These are two independent rules: which page an entry belongs to, and whether it survives the user's filter. Because they sit in one expression, one comment has to explain both of them and their interaction, and a reader must map its sentences back to the halves of the condition.

The row has a similar problem. DiaryHolder finds three text views and exposes them, and the adapter's onBindViewHolder then reaches into the holder three times to set title, time and description. The knowledge of how an entry reads in a row is thus split over two classes, and the adapter depends on the holder's fields for no benefit. If the holder fills itself, its fields can be private and the adapter is left with matching positions to entries.

So I keep show as the short outline of a refresh: get the task text or return, choose the entries, report the count if needed, display if there is a view. The choosing goes into a function that filters and sorts, and the two halves of the condition become two small named predicates, each carrying the part of the old comment that belongs to it. The view work goes into a function that receives the page's view as a parameter, so it no longer asks for the nullable view twice.

I considered keeping one adapter for the life of the page and handing it new entries, since the present code builds one on every refresh. That goes beyond tidying: replacing the adapter and notifying an existing one can differ in what happens to the scroll position and row animations. The aim here is identical behaviour, so a new adapter per refresh stays, along with the comment that says so. I also leave the two public setters alone; each stores one value and calls show, which is already as plain as it can be.

The order of steps in show matters and must survive. The early return for a missing activity comes first, because the task text is read from resources. The badge update comes before any check for a view, so a tasks page whose view does not exist yet still reports its count. Only after that may a missing view stop the work. Inside the display step, a missing list still returns before the empty text is touched, just as it does today.

Take an example where the task text is "Task" and the diaries are a "Task" starting "2024-03-02", a "Meeting" starting "2024-03-01" and a "Task" with no start. On the tasks page without a filter, the present condition is true for both tasks and false for the meeting; the missing start sorts as an empty string, so the undated task comes first, and the badge gets 2. With the separated predicates, the page rule gives true, false, true and the filter rule gives true for all three, so the same two entries come out in the same order with the same count.

Now set the filter to "Meeting" on that same page. Today both tasks fail the type check and the meeting fails the page check, so nothing is shown, the badge gets 0 and the empty text becomes visible. Afterwards each entry fails exactly one of the two predicates, with the same result. On the calendar page the same filter keeps the meeting alone, and no badge update is sent, because that call still depends on isTasks.

For the row texts I move the concatenations as they stand. An entry titled "Outing" of type "Meeting" reads "Outing (Meeting)" both before and after, and the time is still start, a dash surrounded by spaces, then end. Rewriting them as templates would be a matter of taste and would only make it harder to see that nothing has changed. The comment at the top of the file describes how the setters and show work together, which remains true, so I only extend it with the new division of work.

From outside nothing moves: the pager creates its pages through newInstance and passes the type to setTypeFilter, the diary activity calls showDiaries, and everything I introduce is private or sits inside a private class. A test should pin down both pages with and without a filter, an entry without a start, the count sent before the view exists, and the empty text going on and off again. The text of one bound row is worth checking too, since that code changes class.

@@ -3,6 +3,9 @@
  * setTypeFilter store their value and call show, which rebuilds the page from both. They may
  * therefore arrive in either order and before the view exists. setupViews gives the list its
  * layout manager and calls show again, so values set earlier reach the screen.
+ *
+ * show itself only sets the order of the steps: entriesToShow chooses and sorts the entries, and
+ * display fills the views once they exist. How an entry reads in its row is up to DiaryHolder.
  */
 package app.diary
 
@@ -59,23 +62,50 @@
     private fun show() {
         // Returns while no activity is attached, as the task type's text comes from resources.
         val task = activity?.getString(R.string.task) ?: return
-        // An entry stays when being a task matches the page: the tasks page keeps only entries
-        // whose type equals that text, and the calendar page keeps all others. A set filter then
-        // keeps one type, so filtering by a non-task type empties the tasks page.
-        val shown = diaries.filter { (it.type == task) == isTasks && (typeFilter == null || it.type == typeFilter) }
-            .sortedBy { it.startDateTime ?: "" }
+        val shown = entriesToShow(task)
         // The count is taken after filtering and is sent even when the list view is not there yet.
         if (isTasks) (activity as? StaffDiaryView)?.updateBadge(false, shown.size)
-        val list = view?.findViewById<RecyclerView>(R.id.diary_list_rv) ?: return
+        view?.let { display(it, shown) }
+    }
+
+    /**
+     * The entries of this page in order of their start; those without a start come first.
+     */
+    private fun entriesToShow(task: String): List<DiaryEntity> =
+        diaries.filter { belongsOnPage(it, task) && passesTypeFilter(it) }
+            .sortedBy { it.startDateTime ?: "" }
+
+    /**
+     * Being a task must match the page: the tasks page keeps only entries whose type equals the
+     * task text, and the calendar page keeps all others.
+     */
+    private fun belongsOnPage(diary: DiaryEntity, task: String) = (diary.type == task) == isTasks
+
+    /**
+     * A set filter keeps one type, so filtering by a non-task type empties the tasks page.
+     */
+    private fun passesTypeFilter(diary: DiaryEntity) = typeFilter == null || diary.type == typeFilter
+
+    /**
+     * Fills the list, and shows the empty text when there is nothing to list.
+     */
+    private fun display(page: View, shown: List<DiaryEntity>) {
+        val list = page.findViewById<RecyclerView>(R.id.diary_list_rv) ?: return
         // A new adapter each time, holding only the shown entries.
         list.adapter = DiaryAdapter(shown)
-        view?.findViewById<View>(R.id.diary_list_tv_empty)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        page.findViewById<View>(R.id.diary_list_tv_empty)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private class DiaryHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.item_diary_tv_title)
-        val time: TextView = view.findViewById(R.id.item_diary_tv_time)
-        val description: TextView = view.findViewById(R.id.item_diary_tv_description)
+        private val title: TextView = view.findViewById(R.id.item_diary_tv_title)
+        private val time: TextView = view.findViewById(R.id.item_diary_tv_time)
+        private val description: TextView = view.findViewById(R.id.item_diary_tv_description)
+
+        fun bind(item: DiaryEntity) {
+            title.text = item.title + " (" + item.type + ")"
+            time.text = item.startDateTime + " - " + item.endDateTime
+            description.text = item.description
+        }
     }
 
     private class DiaryAdapter(val items: List<DiaryEntity>) : RecyclerView.Adapter<DiaryHolder>() {
@@ -85,10 +115,7 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: DiaryHolder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title + " (" + item.type + ")"
-            holder.time.text = item.startDateTime + " - " + item.endDateTime
-            holder.description.text = item.description
+            holder.bind(items[position])
         }
     }
 
